A customer entry that has no icon, background or name text colour says so only by holding -1 in those fields. Anyone drawing the entry has to know that convention and repeat the comparison before using the value, and a forgotten check passes -1 on as if it were real. Please let callers ask an entry for each of these three and get nothing back when it was never set, as they already can with the placeholder drawable. Give the "not set" value a public name too. Existing defaults, the current fields and the parcelled form must stay as they are.

CustomerItem has two conventions for an optional number. placeholderDrawable is an Int? that defaults to null, so the compiler makes every reader deal with absence. icon, background and customerNameTextColor are plain Ints that default to -1, and the only place that mentions it is the class comment, which speaks of how they travel rather than what they mean. A reader of item.icon gets an ordinary Int and no hint that one particular value stands for nothing.

For an entry built as CustomerItem(customerNumber = "123"), icon, background and customerNameTextColor all hold -1. Code that hands that icon straight to a resource lookup is asking for resource -1, which is probably a failed lookup at runtime. The defence today is for each caller to write its own comparison against a bare -1, and nothing in the class helps a caller remember to do so.

The tidiest-looking answer would be to make the three fields Int? like placeholderDrawable. I decide against it. Callers that read them as Int would probably stop compiling, and the class comment says they are written and read as plain ints with -1 reaching the receiver, so nullable fields would either need the parcel layout to change or a translation on both sides. That is a lot of disturbance for what is a question of reading the value safely.

Instead I keep the fields and put a nullable view beside each one: iconOrNull, backgroundOrNull and customerNameTextColorOrNull. Each is a computed property in the class body with no backing field, so it takes no part in the constructor, in copy or in the generated equality, and there is nothing further to send across a parcel. I prefer this to boolean checks such as "has an icon", because a boolean can still be forgotten, while an Int? has to be unwrapped before it goes anywhere that wants an Int.

The value itself becomes a constant, UNSET, in the companion, and the three constructor defaults use it. It is still -1, so CustomerItem() builds the same entry as before and an item that arrives with -1 is treated as unset exactly like one made locally. I make it public because a caller that picks an icon conditionally has to pass something in the other case, and a name says more there than a literal. As a const val it can be used in the primary constructor's defaults without relying on the order in which the companion is set up.

With the new properties, the entry above gives null for all three, and an entry built with icon = 42 gives 42 from both icon and iconOrNull. Only -1 counts as unset. I leave 0 alone, even though Android often uses it for "no resource", because the defaults here do not use it, and folding it in would make a claim about callers that I would first have to check. So icon = 0 comes back as 0.

The text colour has one awkward corner. If that field carries a packed colour rather than a resource id, opaque white is 0xFFFFFFFF, which as an Int is also -1. White and "not set" are therefore already the same value in the field, and customerNameTextColorOrNull returns null for both. Separating them would need a different default or an extra flag, which goes beyond what is wanted, so I state it in the comment on that property, where someone choosing a colour will read it.

Tests should pin that a default entry still holds -1 in the three fields and returns null from the three new properties, that an ordinary value and 0 come through unchanged, and that setting only one of the three leaves the other two null. A parcel round trip of a default entry is worth including, checking that the properties are still null on the far side. One more case with Color.WHITE as the text colour should expect null, so that the documented overlap is a recorded choice and not a surprise.

@@ -27,25 +27,32 @@
 import java.lang.reflect.Method
 
 /**
- * The -1 defaults for icon, background and customerNameTextColor are written and read as plain
- * ints, so a receiver sees -1 too.
+ * The [UNSET] defaults for icon, background and customerNameTextColor are written and read as
+ * plain ints, so a receiver sees -1 too. Read them through [iconOrNull], [backgroundOrNull] and
+ * [customerNameTextColorOrNull] to get null instead of that marker.
  */
 data class CustomerItem(
     var state: CustomerInfoState = CustomerInfoState.SUCCESS,
     var customerName: String? = null,
     var customerNumber: String = "",
-    val icon: Int = -1,
+    val icon: Int = UNSET,
     val iconScaleType: ImageView.ScaleType? = null,
-    val background: Int = -1,
+    val background: Int = UNSET,
     var placeholderColors: PlaceholderColors? = null,
     val actionType: CustomerAction = CustomerAction.NONE,
     var photo: String? = null,
     val placeholderDrawable: Int? = null,
-    val customerNameTextColor: Int = -1
+    val customerNameTextColor: Int = UNSET
 ) : Parcelable {
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CustomerItem> = Creator()
+
+		/**
+		 * Marks icon, background or customerNameTextColor as not set. The value travels in the
+		 * parcel as it stands, so it must stay -1.
+		 */
+		const val UNSET: Int = -1
 
 					/**
 					 * Passed as the second argument of every per-character call in decodeString;
@@ -253,6 +260,27 @@
 		override fun describeContents(): Int {return 0
 		}
 
+	/**
+	 * The icon, or null when none was set. Only [UNSET] counts as not set; 0 is returned as it is.
+	 */
+	val iconOrNull: Int?
+		get() = icon.takeIf { it != UNSET }
+
+	/**
+	 * The background, or null when none was set. Only [UNSET] counts as not set; 0 is returned as
+	 * it is.
+	 */
+	val backgroundOrNull: Int?
+		get() = background.takeIf { it != UNSET }
+
+	/**
+	 * The text colour of the customer name, or null when none was set. Opaque white as a packed
+	 * colour (0xFFFFFFFF) is the same Int as [UNSET], so it cannot be told apart from "not set"
+	 * and gives null as well.
+	 */
+	val customerNameTextColorOrNull: Int?
+		get() = customerNameTextColor.takeIf { it != UNSET }
+
 	class Creator : Parcelable.Creator<CustomerItem> {
 					override fun newArray(size:Int): Array<CustomerItem?> {return arrayOfNulls(size)}
 
